The wait-to-audit order list gives no diagnostics when a row looks wrong. If an endorsement order (type 2) arrives without a policy number or self number, its order-id or code row just shows up blank. If the row layout lacks one of the expected views, the first sign is a crash somewhere later in binding. If an unexpected holder type is bound, it is silently ignored.

The adapter should log enough to explain these cases from logcat: the type and config flags for each bound row, missing endorsement fields, unknown holders, and layout views that cannot be found. Row rendering itself must stay unchanged.

Today onBindViewHolder builds every value field from the Order at the given position. Two global-config flags, isShowOrderTye and isShowBqItem, decide whether the type label and the endorsement item pair are visible. An orderType of 2 switches the row to endorsement mode. In that mode tvBqCode shows getSelfNo and tvOrderId shows getPolicyNo instead of getOrderId. None of this produces any trace. When a tester reports an empty order-number cell or a hidden type label, the code gives no way to tell the possible causes apart. The order might be type 2 with a null policy number. The flag might be off. The order might not be type 2 at all. Every one of these renders silently.

The second blind spot is the final else of the binding chain. A holder that is neither ItemViewHolder nor FootViewHolder falls out of the if/else-if without binding and without a word. The comment at the top of the method says so on purpose. But if someone adds a new view type to the base adapter and forgets this subclass, the row just stays empty.

The third is in ItemViewHolder.initView. The eleven findViewById calls assume item_order_wait2audit defines every id. If one is renamed or dropped, the field is null. The failure then shows up as a NullPointerException on the first setText or setVisibility during binding, far from the real cause. The stack trace names a binding line, not the missing id.

My plan is to add android.util.Log with a TAG constant on the adapter. Then I add four pieces of logging. Right after isEndorsement is computed, a debug line records position, orderType, orderId and the two config flags. I leave out the customer name, which is personal data and adds nothing to the diagnosis. Two warnings follow when an endorsement row has an empty getPolicyNo or getSelfNo, because those are exactly the cases that produce a blank value cell. For the emptiness test I use TextUtils.isEmpty, which treats null and empty the same. The getters are probably Strings, since they already feed setText through the same ternaries as getOrderId. The unknown-holder case gets a Log.w in a new else branch that names the holder class and position. It still does no binding, so the existing comment stays true.

For the holder, I considered throwing when a view is missing. That would change behaviour, moving the crash from binding to holder creation. Instead initView collects the names of every null lookup into one message and logs it once with Log.e. A small static helper keeps the eleven checks to one line each. It can use the adapter's TAG because the nested class is static and the constant is private static in the enclosing class.

Nothing visible changes. Each setText and setVisibility call keeps its argument and its order. The debug line runs after tvName, tvProductName and tvCreateTime are set, and it reads globalConfig before the visibility calls do. If globalConfig were null, the NullPointerException would come from the log line instead of the next statement. That is the same exception at the same stage of binding.

Take an order with orderType 2, orderId "A1", policyNo null and selfNo "S9", with both flags true. Today the row shows tvOrderId as empty and logs nothing. With the change, the row shows the same empty cell. Logcat then has a debug line with position, orderType=2, orderId=A1, showOrderType=true and showBqItem=true, and a warning that endorsement order A1 has no policy number. There is no selfNo warning. A type-1 order produces only the debug line, whatever its policyNo or selfNo, because both warnings require isEndorsement. If the layout lacked tvBqItem, constructing the holder would log "initView: item_order_wait2audit has no view for tvBqItem" before the eventual crash in binding.

A test should bind a type-2 order with a null policy number and assert that the warning is emitted and that tvOrderId's text and visibility match today's. It should also bind a type-1 order with empty endorsement fields and assert that no warning appears. An instrumented check can inflate a stub layout without one id and confirm the missing-view message lists exactly that name.

@@ -9,6 +9,8 @@
 package com.galravo.module_list.record.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class Wait2AuditListAdapter extends BaseOrderListAdapter {
+
+    private static final String TAG = "Wait2AuditListAdapter";
 
     public Wait2AuditListAdapter(Context context, List<Order> orders) {
         super(context, orders);
@@ -51,6 +55,18 @@
             // Any orderType other than 2 is shown as a new contract, with the order id and no code
             // row.
             boolean isEndorsement = (orderType == 2);
+            // No customer data is logged; the order id is enough to find the record.
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", orderType=" + orderType
+                    + ", orderId=" + item.getOrderId() + ", showOrderType=" + globalConfig.isShowOrderTye()
+                    + ", showBqItem=" + globalConfig.isShowBqItem());
+            if (isEndorsement && TextUtils.isEmpty(item.getPolicyNo())) {
+                Log.w(TAG, "onBindViewHolder: endorsement order " + item.getOrderId() + " at position "
+                        + position + " has no policy number, order id row will be blank");
+            }
+            if (isEndorsement && TextUtils.isEmpty(item.getSelfNo())) {
+                Log.w(TAG, "onBindViewHolder: endorsement order " + item.getOrderId() + " at position "
+                        + position + " has no self number, code row will be blank");
+            }
             // Only the config flag matters here; the order decides only the label text.
             itemViewHolder.tvOrderTypeTip.setVisibility(globalConfig.isShowOrderTye() ? View.VISIBLE : View.GONE);
             itemViewHolder.tvOrderType.setVisibility(globalConfig.isShowOrderTye() ? View.VISIBLE : View.GONE);
@@ -72,6 +88,8 @@
             itemViewHolder.tvOrderId.setText(isEndorsement ? item.getPolicyNo() : item.getOrderId());
         } else if (holder instanceof FootViewHolder) {
             super.onBindViewHolder(holder, position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position);
         }
 
     }
@@ -126,6 +144,31 @@
             tvBqCodeTip = itemView.findViewById(R.id.tvBqCodeTip);
             tvBqCode = itemView.findViewById(R.id.tvBqCode);
             tvCreateTime = itemView.findViewById(R.id.tvCreateTime);
+            // Report every id the layout lacks at once, instead of failing later in binding.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, tvName, "tvName");
+            appendIfMissing(missing, tvProductName, "tvProductName");
+            appendIfMissing(missing, tvOrderTypeTip, "tvOrderTypeTip");
+            appendIfMissing(missing, tvOrderType, "tvOrderType");
+            appendIfMissing(missing, tvBqItemTip, "tvBqItemTip");
+            appendIfMissing(missing, tvBqItem, "tvBqItem");
+            appendIfMissing(missing, tvOrderIdTip, "tvOrderIdTip");
+            appendIfMissing(missing, tvOrderId, "tvOrderId");
+            appendIfMissing(missing, tvBqCodeTip, "tvBqCodeTip");
+            appendIfMissing(missing, tvBqCode, "tvBqCode");
+            appendIfMissing(missing, tvCreateTime, "tvCreateTime");
+            if (missing.length() > 0) {
+                Log.e(TAG, "initView: item_order_wait2audit has no view for " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
 
     }
